A quality level can be picked only by its stored integer. Screens that work with text size have no help: to offer a bigger or smaller step, or to match a wanted size, each must do its own arithmetic on stored integers, and stepping past either end throws.

Let the levels be used by text size. From any level, callers should get the next bigger or smaller one, stay put at the ends, and be able to ask whether they are at an end. Any size should map to the nearest level, with ties going to the smaller and NaN rejected with IllegalArgumentException. Stored-integer lookup stays unchanged.

Each level carries a stored integer, a title resource and a text size. The text size is what a user actually notices, yet the only lookup on the companion is fromValue, which works on the stored integer. getTextSize hands the number out, and nothing takes one back. So the enum knows how its levels relate in size, but gives callers no way to use that.

The gap shows as soon as a screen wants something other than a direct integer lookup. Today SettingFragment passes a progress number straight to fromValue, which suits a control whose positions are the stored integers. A pair of bigger and smaller buttons would have to take getValue, add or subtract one, and look the result up again. From QUALITY3, whose stored integer is 3, that asks for 4, which matches no level, so the caller gets an IllegalArgumentException and needs its own guard at each end.

That arithmetic also leans on an assumption the type never promises: that stored integers are consecutive and rise with the text size. It holds now, with 0 to 3 paired with 14f, 16f, 18f and 20f. But the stored integer is an identifier for saved settings, and a level added later could reasonably take a fresh number while its size falls between two existing ones. Stepping by integer would then move in the wrong order without any sign of it.

So I want stepping to compare text sizes directly. For the bigger step I look through all the levels, consider only those with a text size above the current one, and keep the least of them. If none qualifies, the result is the current level. The smaller step is the mirror image. Using ordinal() would be shorter, but the header comment already makes a point of comparing a field and not the position, and I would rather follow that than make declaration order matter.

Returning the same level at the ends, instead of null or an exception, means a button handler can assign the result without checks. A screen still needs to know when to disable a button, so I add a question for each end. Each one simply checks whether the matching step leads back to the same level, so the two answers cannot drift apart. From QUALITY1 the bigger step gives QUALITY2 and the smaller one gives QUALITY0, while from QUALITY3 the bigger step gives QUALITY3 and the largest check is true.

The other half is going from an arbitrary size to a level. Take 17.5f: at present the nearest thing a caller can do is squeeze it into an integer, and fromValue(17) throws because no level stores 17. With the new lookup, I begin at the smallest level and walk upwards, stopping at the first level that is at least as close to the wanted size as the next one. For 17.5f, the 14f level loses to 16f, 16f loses to 18f because 1.5 is more than 0.5, and 18f beats 20f, so the answer is QUALITY2.

Walking upwards is preferable to keeping the least absolute distance over all levels, for two reasons. A tie gets a defined answer that does not depend on declaration order: 15f is exactly between 14f and 16f, and the comparison accepts equality, so the smaller level QUALITY0 wins. Extreme inputs also behave: an infinite size has the same infinite distance to every level, so a least-distance search would return whichever came first, whereas the walk carries positive infinity up to QUALITY3 and stops negative infinity at QUALITY0. Ordinary sizes beyond the range, such as 5f or 40f, likewise settle on the end levels.

NaN is the one input with no sensible answer. Every comparison with it is false, so the walk would quietly return the largest level. I reject it up front with IllegalArgumentException, the type fromValue's comment already gives for an integer that matches nothing, and keep the message in Spanish. Both walks terminate because each step moves strictly to a smaller or larger size, and there are only four levels.

Ordering by size does bring one constraint: if two levels ever shared a text size, stepping could reach only one of them. All four sizes differ today, so I state the rule next to the constants, where someone adding a level will read it. The comment on fromValue should also say that it matches exactly, since there will now be a neighbouring lookup that rounds. The lookup itself, the stored integers and the sizes stay as they are, so saved settings and the existing callers are unaffected.

Tests should pin both steps from every level, including the ends staying put, and the end checks being true only for QUALITY0 and QUALITY3. For the size lookup, each exact size should return its own level, 15f should give QUALITY0, 17.5f should give QUALITY2, both infinities should give the end levels and NaN should throw. It is also worth asserting that fromValue(7) still throws, so the rounding never leaks into the stored-integer path.

@@ -1,7 +1,9 @@
 /*
  * Defines four display quality levels, each pairing a stored integer value with a title string
  * resource and a text size. QualityCompanion.fromValue turns a stored integer back into its level
- * by comparing it against each level's value field, not its position.
+ * by comparing it against each level's value field, not its position. The text sizes also order the
+ * levels: larger and smaller step to a neighbour, and QualityCompanion.closestTo finds the level
+ * nearest to a wanted size.
  */
 package app.settings.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Quality implements QualityOption {
+    // text sizes must differ: larger, smaller and closestTo order the levels by them
     QUALITY0(0, Strings.small, 14f),
     QUALITY1(1, Strings.normal, 16f),
     QUALITY2(2, Strings.big, 18f),
@@ -36,6 +39,16 @@
         return this.textSize;
     }
 
+    // true when no level has a larger text size
+    public final boolean isLargest() {
+        return this.larger() == this;
+    }
+
+    // true when no level has a smaller text size
+    public final boolean isSmallest() {
+        return this.smaller() == this;
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
@@ -49,11 +62,39 @@
         return title;
     }
 
+    /**
+     * The level with the next larger text size, or this level when none is larger. Example:
+     * QUALITY1 gives QUALITY2, and QUALITY3 gives itself.
+     */
+    public final Quality larger() {
+        Quality found = this;
+        for (Quality type : Quality.values()) {
+            if (type.textSize > this.textSize && (found == this || type.textSize < found.textSize)) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The level with the next smaller text size, or this level when none is smaller.
+     */
+    public final Quality smaller() {
+        Quality found = this;
+        for (Quality type : Quality.values()) {
+            if (type.textSize < this.textSize && (found == this || type.textSize > found.textSize)) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
     public static final class QualityCompanion {
         public QualityCompanion() {
         }
 
         /**
+         * Exact match on the stored integer; closestTo is the lookup that rounds, by text size.
          * A null input returns null, and an integer that matches no level throws
          * IllegalArgumentException. Example: fromValue(2) skips QUALITY0 and QUALITY1 and returns
          * QUALITY2, with text size 18f; fromValue(7) throws.
@@ -82,6 +123,30 @@
             }
         }
 
+        /**
+         * The level whose text size lies nearest to the given one, the smaller on a tie; sizes
+         * beyond either end give the end level. NaN throws IllegalArgumentException. Example:
+         * closestTo(15f) returns QUALITY0 and closestTo(17.5f) returns QUALITY2.
+         */
+        public final Quality closestTo(float textSize) {
+            if (Float.isNaN(textSize)) {
+                throw new IllegalArgumentException("Tamaño de texto no válido");
+            }
+
+            Quality found = Quality.QUALITY0;
+            while (!found.isSmallest()) {
+                found = found.smaller();
+            }
+            while (!found.isLargest()) {
+                Quality next = found.larger();
+                if (textSize - found.textSize <= next.textSize - textSize) {
+                    return found;
+                }
+                found = next;
+            }
+            return found;
+        }
+
         // overload taking the default-constructor marker
         public QualityCompanion(DefaultConstructorMarker constructorMarker) {
             this();
